The register and password-reset screen repeats itself. The two show-password toggles are handled by two copies of the same code. The hints are chosen in a separate negated branch, and each of the five checks before submitting carries its own toast and early return. Both request branches also end with the same toast and finish. A change to any of these has to be made in several spots, and it is easy to miss one. Please remove the repetition. Users must notice nothing: same messages, same check order, same hints and toggle behaviour, same values sent.

The screen has one flag, isRegister, and two password rows, and most of the code I want to change repeats itself along one of those two lines. The toggles are handled once per row, the hints once per mode, and the end of submission once per mode. The checks before submission form a third kind of repetition, because all five share one shape and differ only in condition and message.

The cost is in maintenance, since nothing here gives a wrong result. If the toggle behaviour has to change, both click handlers need the same change, and the comment that explains the selected state sits only in the handler of passwordSee1. If submission should do something else after the server answers, both the register and the findPassword branch must be touched. In each case the compiler accepts a change made to one copy only.

For the toggles, the real relationship is that passwordSee1 belongs to passwordInput1 and passwordSee2 belongs to passwordInput2. I want to state that pairing once, as a private property named passwordRows, and let both iniView and onClick walk over it. iniView needs only the toggle from each pair, in order to set its visibility. onClick needs the toggle and the input together.

I make passwordRows a computed property with a getter, not a stored value. It reads binding, which comes from the base class and is probably not ready while the activity object is being constructed. With a getter, binding is touched only when iniView or onClick runs, and that is where the present lines already touch it. The price is a small list built on each of the two uses, which is negligible.

The alternative for the toggles is a helper function that takes a toggle and an input. It would need declared parameter types, and therefore view imports that have to fit both the layout and the onClick and applyShowPassword extensions. With a list of pairs, the compiler infers those types from the binding, so I do not have to guess them. It also serves the visibility calls, which a click helper would not.

The hints are currently set under if (!isRegister) with an else, while the title just above asks isRegister directly. I turn them into one assignment per input, each choosing its text with isRegister in the same form as the title. In register mode passwordInput1 still gets "密码（6-12位数字字母下划线组合）" and passwordInput2 still gets "确认登录密码". In reset mode they still get "请输入新密码" and "请确认新的密码".

For the checks, I move the decision into a private function, firstInputError, which returns the message of the first failing check, or null when all of them pass. A when expression evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does today. The click handler then needs a single toast and a single return@onClick. A list of condition and message pairs would also work, but it would either evaluate every condition up front or need a lambda per check, and neither reads as well as a when.

Take an account of "100", an empty code and "abc" in the first password field, assuming that text() returns what was typed. Under the present lines the account check passes, the code check fails, and the user sees "请输入验证码"; the short password is never examined. Under the new lines the first branch of the when is false and the second is true, so firstInputError returns "请输入验证码" and the handler shows it and stops.

Now take a filled account and code, with "abcde" in the first password field and "abcdef" in the second. Both the length check and the equality check would fail, and the present code reports the length first with "请输入6到12位的密码", because 5 is outside 6..12. The when keeps the length branch above the equality branch, so the same message comes out. If the first field is changed to "abcdeg", its length of 6 is accepted and both versions report "两次输入的密码不一致".

In the submission, only the request itself differs between the modes. I let the if expression yield the msg of whichever call ran, and then do the toast and the finish once below it. If register or findPassword throws, control leaves the scope before the toast, as it does now, so the screen is still not closed after a failed request. I take msg inside each branch and do not make the response the result of the if, because I have not confirmed that both calls return the same type.

It is tempting to go further and read the four arguments into shared locals, but the two calls do not read the first password in the same way. register receives passwordInput1.text.toString(), while findPassword receives passwordInput1.text(). The text() extension lives elsewhere and may well do more than a plain toString, such as trimming. Merging the two could change what is sent to the server, so I leave both argument lists exactly as they stand. For the same reason, the length check keeps using passwordInput1.text.length and the emptiness checks keep using text().

isRegister stays a public var with its present default, and the new members are private. LoginActivity starts this screen and RegisterOrForgetTest launches it by class, and neither depends on anything that I rename or remove. No new import is needed either, because listOf, to and forEach come from the standard library and the extensions are already called here.

A test should pin down the order of the checks as much as their messages, for instance with a form that fails two checks at once, as in the examples above. Password lengths 5, 6, 12 and 13 cover the edges of the range. For the toggles, tapping passwordSee2 should affect only passwordInput2, since a wrong pairing is the one mistake that the shared list could introduce. Starting the screen in each mode and comparing the hints and the toggle visibility would cover the iniView part.

@@ -26,21 +26,24 @@
 
     //标识符，是否是注册，或者是找回密码
     var isRegister: Boolean = false
+
+    // Each show-password toggle paired with the input it controls. Computed on use, so binding is
+    // read only when iniView or onClick runs.
+    private val passwordRows
+        get() = listOf(
+            binding.passwordSee1 to binding.passwordInput1,
+            binding.passwordSee2 to binding.passwordInput2
+        )
+
     override fun iniView() {
         // Read once here; every later branch in onClick relies on this value.
         isRegister = getIntentBoolean("isRegister")
         binding.run {
             titleBar.setTitle(if (isRegister) "注册" else "忘记密码")
             // The show-password toggles appear only in reset mode and are hidden when registering.
-            passwordSee1.applyVisible(!isRegister)
-            passwordSee2.applyVisible(!isRegister)
-            if (!isRegister) {
-                passwordInput1.hint = "请输入新密码"
-                passwordInput2.hint = "请确认新的密码"
-            } else {
-                passwordInput1.hint = "密码（6-12位数字字母下划线组合）"
-                passwordInput2.hint = "确认登录密码"
-            }
+            passwordRows.forEach { (toggle, _) -> toggle.applyVisible(!isRegister) }
+            passwordInput1.hint = if (isRegister) "密码（6-12位数字字母下划线组合）" else "请输入新密码"
+            passwordInput2.hint = if (isRegister) "确认登录密码" else "请确认新的密码"
         }
     }
 
@@ -49,15 +52,13 @@
         binding.run {
             val activity = this@RegisterOrForgetActivity
 
-            passwordSee1.onClick {
-                // The toggle's selected state doubles as the show-password state, so each tap
-                // flips it and applies it to the matching input.
-                it.isSelected = !it.isSelected
-                passwordInput1.applyShowPassword(it.isSelected)
-            }
-            passwordSee2.onClick {
-                it.isSelected = !it.isSelected
-                passwordInput2.applyShowPassword(it.isSelected)
+            // The toggle's selected state doubles as the show-password state, so each tap flips it
+            // and applies it to the matching input.
+            passwordRows.forEach { (toggle, input) ->
+                toggle.onClick {
+                    it.isSelected = !it.isSelected
+                    input.applyShowPassword(it.isSelected)
+                }
             }
 
             sendCode.onClick {
@@ -82,53 +83,50 @@
             sure.onClick {
                 // Only the first failing check produces a toast, so the user sees one message at a
                 // time.
-                if (accountInput.text().isEmpty()) {
-                    activity.toast("请输入手机号")
-                    return@onClick
-                }
-                if (codeInput.text().isEmpty()) {
-                    activity.toast("请输入验证码")
-                    return@onClick
-                }
-                if (passwordInput1.text().isEmpty()) {
-                    activity.toast("请输入密码")
-                    return@onClick
-                }
-                // The range is inclusive, so 6 and 12 characters pass while 5 or 13 fail; the
-                // second password is bound by the equality check below.
-                if (passwordInput1.text.length !in 6..12) {
-                    activity.toast("请输入6到12位的密码")
-                    return@onClick
-                }
-                if (passwordInput1.text() != passwordInput2.text()) {
-                    activity.toast("两次输入的密码不一致")
+                val error = firstInputError()
+                if (error != null) {
+                    activity.toast(error)
                     return@onClick
                 }
                 // The request runs in a scope tied to this activity; the toast and finish are
                 // reached only if the call returns normally.
                 activity.scopeNetLife {
-                    if (isRegister) {
-                        val bean = register(
+                    val msg = if (isRegister) {
+                        register(
                             accountInput.text(),
                             passwordInput1.text.toString(),
                             passwordInput2.text.toString(),
                             codeInput.text()
-                        )
-                        activity.toast(bean.msg)
-                        activity.finish()
+                        ).msg
                     } else {
                         // Both password fields are sent, matching the register call.
-                        val bean = findPassword(
+                        findPassword(
                             accountInput.text(),
                             passwordInput1.text(),
                             passwordInput2.text.toString(),
                             codeInput.text()
-                        )
-                        activity.toast(bean.msg)
-                        activity.finish()
+                        ).msg
                     }
+                    activity.toast(msg)
+                    activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be submitted.
+     */
+    private fun firstInputError(): String? = binding.run {
+        when {
+            accountInput.text().isEmpty() -> "请输入手机号"
+            codeInput.text().isEmpty() -> "请输入验证码"
+            passwordInput1.text().isEmpty() -> "请输入密码"
+            // The range is inclusive, so 6 and 12 characters pass while 5 or 13 fail; the second
+            // password is bound by the equality check below.
+            passwordInput1.text.length !in 6..12 -> "请输入6到12位的密码"
+            passwordInput1.text() != passwordInput2.text() -> "两次输入的密码不一致"
+            else -> null
         }
     }
 
